The calcium correction screen for low albumin offers no way to look up the arithmetic behind a correction. Its toolbar handles only the up arrow, so a clinician who wants to check a result by hand has to leave the app.

Please add a "Formula reference" entry to the screen's toolbar menu. It should show the usual albumin correction in both mg/dL and mmol/L, a short table of how much calcium is added at typical low albumin levels, and a reminder that the result is an estimate. The calculation itself and the up arrow must keep working as they do now.

The options handler on this screen knows one item, `android.R.id.home`, and its comment says that every other item goes straight to the superclass. The activity therefore has no toolbar action that explains the correction. For a calculator used in clinical work this is a real gap, because a reader should be able to see the factor and the normal albumin level and check a number without a second source.

I want the reference to belong to `CalciumCorrection` itself. It is specific to calcium and albumin, so a shared helper for all calculators would gain nothing. The calculate button is served by `CalciumClickListener`, which takes this activity and an integer `code`. I could give it a further code for the reference, but that would mix help text into the class that probably does the calculation. A menu entry is the cleaner place, since the activity already overrides `onOptionsItemSelected`.

I build the menu in code with `menu.add`, using `Menu.FIRST` as the item id, which is 1. A menu resource would need a new XML file for a single entry. The id cannot be confused with `android.R.id.home`, which is a framework resource id and far larger. The entry sits in the overflow menu by default, so I do not put a second text label beside the screen title.

The content is the common linear correction. In conventional units, corrected calcium is measured calcium plus 0.8 times the difference between 4.0 and albumin in g/dL. In SI units the factor is 0.02 and the normal albumin is 40 g/L. I keep these four numbers as private constants and derive both the formula lines and the table from them, so that the two parts of the dialog cannot drift apart. The table covers albumin levels of 4.0, 3.5, 3.0, 2.5 and 2.0 g/dL.

Take albumin at 2.5 g/dL. Under the present lines there is no menu entry to choose and nothing that the activity displays for that level. Under the new lines the table has the row "2.5 g/dL (25 g/L): +1.2 mg/dL (+0.3 mmol/L)", because 0.8 times 1.5 is 1.2 and 0.02 times 15 is 0.3. A reader with a measured calcium of 8.0 mg/dL can therefore work out 9.2 mg/dL by hand. At 4.0 g/dL the row shows +0.0 in both units, which makes it plain that no correction applies at the normal level.

Number formatting needs a little care. The constants placed in the formula lines by string templates always use a decimal point, whereas `format` without a locale follows the device settings and could print a decimal comma. One dialog would then show both "0.8" and "1,2". I pass `Locale.US` for the rows, so every number in the dialog is written the same way. One decimal place is enough, because each of the chosen albumin levels gives a value that is a whole number of tenths in both units.

The dialog also has to fit the activity's lifecycle. If the device rotates while it is open, the activity is normally destroyed and recreated, and a dialog still attached to the old instance leaks its window. I keep it in a private `referenceDialog` field and dismiss it in `onDestroy`. Choosing the entry again also dismisses any earlier dialog first. I do not reopen the dialog after a rotation, because it holds no input and is easy to open again.

In `onOptionsItemSelected` the new branch returns `true` after showing the dialog, which is the normal way to say that the item is consumed. The branch for `android.R.id.home` keeps its two calls, `onBackPressed` and `finish`, in the same order. The comment above that branch is no longer accurate, because it says that all other items go to the superclass, so I reword it. The comment at the top of the file also gains a sentence about the reference. `text`, `helper` and `defaultValue` keep their names and types, which matters because `RadioGroupListener` casts its activity to `CalciumCorrection` and works on it directly.

One point still has to be checked outside this activity. The factors that `CalciumClickListener` applies should agree with the reference, at least for the standard option. I word the dialog as the usual correction and do not claim that it describes every choice on the screen. It also tells the reader to confirm with ionized calcium in critical illness, where a linear albumin correction is known to be unreliable.

A test should open the menu, choose "Formula reference" and check that the dialog contains both formula lines and the row for 2.5 g/dL exactly as given above. It should run once under a locale with a decimal comma and expect the same text. A second test should recreate the activity while the dialog is open and check that the old dialog is no longer showing. A third should select the up arrow and confirm that the activity still finishes.

@@ -3,24 +3,28 @@
  * PrefManager, styles the home icon and wires the toolbar, one radio group and the calculate
  * button to listeners that each receive this activity. CalciumClickListener serves both the home
  * icon and the button, told apart only by its integer mode. onResume reports the screen to
- * AnalyticsTracker each time it comes to the foreground.
+ * AnalyticsTracker each time it comes to the foreground. The options menu has one entry, which
+ * opens a dialog with the usual albumin correction and a short table of adjustments.
  */
 package com.talrira.pdm.activity.calculators.medication_protocols
 
 import analytics.AnalyticsTracker
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import medication.CalciumClickListener
 import com.talrira.pdm.R
 import listeners.RadioGroupListener
 import prefs.PrefManager
+import java.util.Locale
 
 class CalciumCorrection : AppCompatActivity() {
 
@@ -33,6 +37,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var helper: PrefManager
+    /**
+     * The formula reference last opened, kept so that onDestroy can dismiss it.
+     */
+    private var referenceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +80,60 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val MENU_REFERENCE = Menu.FIRST
+
+        // Calcium is raised by the factor for each unit of albumin below the normal level.
+        private const val FACTOR_MG_DL = 0.8
+        private const val NORMAL_ALBUMIN_G_DL = 4.0
+        private const val FACTOR_MMOL_L = 0.02
+        private const val NORMAL_ALBUMIN_G_L = 40.0
+        private val TABLE_ALBUMIN_G_DL = listOf(4.0, 3.5, 3.0, 2.5, 2.0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFERENCE, Menu.NONE, "Formula reference")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showReference() {
+        referenceDialog?.dismiss()
+        referenceDialog = AlertDialog.Builder(this)
+                .setTitle("Usual albumin correction")
+                .setMessage(referenceText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun referenceText(): String {
+        // A fixed locale keeps the decimal point the same as in the formula lines below.
+        val rows = TABLE_ALBUMIN_G_DL.joinToString("\n") { albumin ->
+            val albuminSi = albumin * 10
+            String.format(Locale.US, "%.1f g/dL (%.0f g/L): +%.1f mg/dL (+%.1f mmol/L)",
+                    albumin, albuminSi,
+                    FACTOR_MG_DL * (NORMAL_ALBUMIN_G_DL - albumin),
+                    FACTOR_MMOL_L * (NORMAL_ALBUMIN_G_L - albuminSi))
+        }
+        return "mg/dL: calcium + $FACTOR_MG_DL x ($NORMAL_ALBUMIN_G_DL - albumin in g/dL)\n" +
+                "mmol/L: calcium + $FACTOR_MMOL_L x ($NORMAL_ALBUMIN_G_L - albumin in g/L)\n\n" +
+                "Added to calcium by albumin level:\n$rows\n\n" +
+                "This is an estimate. Confirm with ionized calcium in critical illness."
+    }
+
+    override fun onDestroy() {
+        referenceDialog?.dismiss()
+        referenceDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow goes back and then finishes; other items skip this branch and go
-            // straight to the superclass.
+            MENU_REFERENCE -> {
+                showReference()
+                return true
+            }
+            // The up arrow goes back and then finishes; items with no branch here go straight to
+            // the superclass.
             android.R.id.home -> {
                 this@CalciumCorrection.onBackPressed()
                 finish()
